The patterns group in the new-project wizards can only be operated one check box at a time. A pattern that was never saved starts ticked, so a user who wants an empty project, or just one pattern out of many, has to clear every other box by hand. Please give the group one action that ticks every pattern and one that clears them all. Each should be unavailable when it would change nothing, and neither should appear when there are fewer than two patterns. Initial states, and when choices are remembered, must stay as they are.

Today the part builds one check box per pattern and adds each to the `buttons` list, and that is all the interaction it offers. Each box gets its starting state from the `setSelection` call just before it joins the list: it is ticked when there are no settings, when nothing is stored under the pattern's name, or when the stored value reads as true. Someone opening a wizard for the first time therefore finds everything ticked, and every departure from that costs one click per box.

That default is sensible for showing what is available, but it makes the opposite wish expensive. Take three patterns named Login, Search and Map with nothing stored. All three boxes start ticked, and a user who wants only Map has to clear Login and Search separately; one who wants none has to clear three. The cost grows with the number of patterns, and since the choices are remembered, going back to the full set later costs the same number of clicks again.

The remedy I want is a pair of push buttons under the boxes, Select All and Deselect All. I considered changing the starting state to unticked instead, but that only moves the effort to users who want everything, and it would alter what a first-time user gets from the wizard. A single toggle with three states is another option, yet its meaning when some boxes are ticked is ambiguous, whereas two plainly labelled buttons say exactly what each click does.

The important constraint is the pairing by index. The header comment says that boxes and patterns are matched by position and that both lists share one order. If either new push button ended up in `buttons`, the list would be longer than the pattern list and the pairing would break. So the two get fields of their own, `selectAllButton` and `deselectAllButton`, and a comment on those fields states that they never join the list of boxes. They are also created after the loop that fills it, once every box exists.

I want each button enabled only when it would do something. `updateBulkButtons` counts the ticked boxes: Select All is enabled while the count is below the number of boxes, Deselect All while it is above zero. With Login, Search and Map all ticked, the count is 3, so Select All is greyed and Deselect All is live. Pressing Deselect All brings the count to 0 and the two swap. Ticking Map alone then gives 1, and both are available. Under the present code, the same user reaches that last state only by clearing Login and Search one after the other.

Keeping that state right needs two triggers. A user's click on a box raises a selection event, so each box gets a listener that calls the update. A programmatic `setSelection`, however, raises no such event in SWT, so the bulk action cannot rely on those listeners and has to call the update itself once its loop is done. That is easy to miss, because the boxes would look right while the push buttons kept their old enablement, so I put a comment there. The update also runs once when the row is built, since remembered states may leave any mix of boxes ticked.

The row appears only when there are at least two patterns. With one pattern the box itself is already a single click, and two more buttons beside it would be clutter. With none, `createControl` returns early as it does now. This matters for `WebProjectWizard`, which hands the part an empty list: its page gains nothing and loses nothing. Neither wizard needs a change, because the constructor and the public methods keep their signatures.

Persistence deserves a deliberate decision. According to the header comment, the states are saved by `getCheckedPatterns`, which both wizards call to get the patterns they pass to `createNewProject`. If the bulk buttons wrote to the settings directly, a user who cleared everything and then cancelled would find the boxes cleared next time, while clearing the same boxes by hand would leave no trace. So the bulk action touches only the widgets, and the next save picks up whatever the boxes show. The keys and values in the settings section keep their present form.

For layout, the row is a small composite of its own with two equal columns and no margins, so that it does not disturb how the boxes are arranged. It makes the group a little taller, which is probably harmless on a wizard page, though it is worth a look on a small display. One more thing to check by hand is keyboard focus: a bulk button disables itself while it has the focus, and SWT should then move the focus to another control.

The labels are plain strings in the code, and I give them no mnemonics, because the hosting page may well use those letters already and a clash would be confusing. The file-level comment, the class comment and the one on `createControl` all describe what the part shows, so they should mention the new row, including the condition under which it appears and the fact that it saves nothing by itself.

A test with an SWT display should build the part with three patterns and no stored values, and check that all the boxes are ticked and only Deselect All is enabled. After a click on it, `getCheckedPatterns` should return an empty array and only Select All should be enabled. Ticking one box should enable both and return just that pattern. Two further cases are worth pinning: one pattern yields no push buttons, and clearing all without asking for the checked patterns leaves the stored values untouched.

@@ -3,7 +3,8 @@
  * settings, keyed by pattern name inside the section named by settingsId. createControl must run
  * before getCheckedPatterns, which pairs boxes with patterns by index; both lists share one order
  * because the boxes are made while walking the pattern list. getCheckedPatterns also saves the
- * current states, so the next wizard starts from them.
+ * current states, so the next wizard starts from them. The buttons that check or clear all boxes at
+ * once only change the boxes; they save nothing themselves.
  */
 package com.cyderex.commons.mf.ui.patterns;
 
@@ -13,6 +14,8 @@
 
 import org.eclipse.jface.dialogs.IDialogSettings;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -23,13 +26,16 @@
 
 /**
  * The check boxes of the patterns a wizard can put into the new model; the choices are remembered per wizard
- * (settings section named by the wizard).
+ * (settings section named by the wizard). Two buttons below the boxes check or clear all of them.
  */
 public class PatternsSelectionPart {
 
 	private final List<IModelPatternCreator> patterns;
 	private final String settingsId;
 	private final List<Button> buttons = new ArrayList<Button>();
+	// These exist only for two or more patterns and never join buttons, whose indexes match patterns.
+	private Button selectAllButton;
+	private Button deselectAllButton;
 
 	public PatternsSelectionPart(Collection<? extends IModelPatternCreator> patterns, String settingsId) {
 		// The copy fixes the order that the indexes of buttons rely on.
@@ -50,7 +56,9 @@
 		return section != null ? section : root.addNewSection(settingsId);
 	}
 
-	/** Nothing is shown when there are no patterns. */
+	/**
+	 * Nothing is shown when there are no patterns; the buttons for all boxes need at least two patterns.
+	 */
 	public void createControl(Composite parent) {
 		if (patterns.isEmpty()) {
 			return;
@@ -72,6 +80,64 @@
 					|| settings.getBoolean(pattern.getName()));
 			buttons.add(button);
 		}
+		// A single box is already one click, so it needs no further buttons.
+		if (patterns.size() > 1) {
+			createBulkButtons(group);
+		}
+	}
+
+	private void createBulkButtons(Composite parent) {
+		Composite bar = new Composite(parent, SWT.NONE);
+		GridLayout layout = new GridLayout(2, true);
+		layout.marginWidth = 0;
+		layout.marginHeight = 0;
+		bar.setLayout(layout);
+		selectAllButton = createBulkButton(bar, "Select All", true);
+		deselectAllButton = createBulkButton(bar, "Deselect All", false);
+		SelectionAdapter boxListener = new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				updateBulkButtons();
+			}
+		};
+		for (Button button : buttons) {
+			button.addSelectionListener(boxListener);
+		}
+		// The remembered states may leave any mix of boxes checked.
+		updateBulkButtons();
+	}
+
+	private Button createBulkButton(Composite parent, String text, final boolean selected) {
+		Button button = new Button(parent, SWT.PUSH);
+		button.setText(text);
+		button.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		button.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				setAllSelected(selected);
+			}
+		});
+		return button;
+	}
+
+	private void setAllSelected(boolean selected) {
+		for (Button button : buttons) {
+			button.setSelection(selected);
+		}
+		// setSelection sends no selection event, so the listener of the boxes does not run here.
+		updateBulkButtons();
+	}
+
+	/** Each button is enabled only while it would change at least one box. */
+	private void updateBulkButtons() {
+		int selected = 0;
+		for (Button button : buttons) {
+			if (button.getSelection()) {
+				selected++;
+			}
+		}
+		selectAllButton.setEnabled(selected < buttons.size());
+		deselectAllButton.setEnabled(selected > 0);
 	}
 
 	public IModelPatternCreator[] getCheckedPatterns() {
